The popup's list box shows three rows at a time. Nothing in it tells the player that more entries lie above or below, or how far the list has been scrolled. With four or more entries, the rows past the third are easy to miss unless someone happens to drag or step through with the keys.

The popup should draw a scroll bar beside the rows whenever they do not all fit. The thumb should show both the visible share of the list and the current position. Popups whose entries all fit should look exactly as they do today.

The list box is width by height, and height is three rows of itemHeight plus 20 units of padding. do__10 computes maxScroll as the height of every row beyond those three, and clamps it to 0 when the items fit. do__3 draws the nine-slice frame and the fill. It then translates into the box, clips to width by height and shifts everything up by scrollY before drawing the rows. A row that is not in view leaves no trace, and neither does the scroll position. The only hint that there is more is a row cut off at the clip edge, and that only appears partway through a scroll.

The need is plain: the list can scroll, and nothing shows that it can. A scroll bar is the usual answer and fits a box that already has padding on every side. The rows start 10 units below the box top and end 10 units above its bottom. The highlight is inset 4 units from each side. That leaves a track exactly as long as the visible rows, height minus 20 units, and a strip at the right edge inside the 4-unit margin.

The thumb's resting length depends only on the item count, so I work it out once in do__10, right after maxScroll is known. That is track times track over the full list height, items.size() times itemHeight. It has a floor of 8 units so long lists still get something to see. When maxScroll is 0 the thumb length is 0, and that value means "no bar" everywhere else. The division is safe because the thumb length is only computed when maxScroll is positive, which means the full list height is larger than the track. The popup instance is reused between calls, so every do__10 sets this value again rather than trusting the last one.

Take five items at scale 1. maxScroll is 5 times 30 minus 90, which is 60. The track is 90, and the thumb is 90 times 90 over 150, which is 54. With three items maxScroll clamps to 0, the thumb length is 0 and nothing new is drawn. The popup looks the same as now, including the highlight width. Today the highlight is width minus 8 units, 112 at scale 1.

Where the bar is drawn matters because of how do__3 uses translations. By the end of the row loop the graphics are shifted by originX plus contentX, by originY plus contentY, and by minus scrollY, and super.do__3 is then called on that state. The bar has to stay still while the rows move. So I undo the scrollY shift, draw the bar, and then apply the shift again. super.do__3 then gets the same translation and clip it gets today. Drawing the bar before the rows' scrollY translation would avoid the extra pair of translates, but the row text would then be painted over it. Drawing it after keeps it on top. The clip set just before is still width by height, which covers the bar.

The drawing goes in a small private helper next to do__3. do__3 is already long and mostly frame tiling, and the bar has its own little geometry. It paints a track in a darker shade of the box fill. It then paints the thumb in the header's light fill colour, 0xC0FFF8, so it stands out against the 0x43C4C3 background and uses a colour the panel already has.

The thumb position follows scrollY, not targetY. scrollY is what do__3 actually draws the rows at, and targetY leads it while easing. Within bounds the position is the spare track, track minus thumb length, times scrollY over maxScroll. For five items with scrollY at 30 that is 36 times 30 over 60, which is 18. The thumb then runs from 28 to 82 in box coordinates. At scrollY 60 it sits flush against the bottom padding, ending at 100.

Overscroll needs care. byte_ lets scrollY go as far as half the box height past either bound before it stops the fling. Dragging past a bound moves targetY, and with it scrollY, at half speed. If I kept clamping the position formula, the thumb would just sit at the end while the rows kept moving. If I didn't clamp it, it would leave the track. Instead I shorten the thumb by half the overshoot and pin it to the end it has hit. The floor for the shortened thumb is barWidth, so it never vanishes or goes negative. With five items and scrollY at minus 20, the thumb is 44 long at position 0. At the byte_ cap of minus 55 it is 27 long. For a twenty-item list the resting thumb would be 13, and overscroll shrinks it to the 4-unit floor.

Giving the bar room means the selection highlight must not run under it. When a bar is shown, the highlight gets narrower by barWidth plus a 2-unit gap. At scale 1 that gives 106 instead of 112, so the highlight covers x from 4 to 110 and the bar covers 112 to 116. The row text is left where it is. A very long label can still reach the bar, and the bar then covers it, which is cleaner than text showing through it. The pointer code in new__2 maps a touch to a row only from its y position, so a tap on the bar still selects that row just as it does today. I leave that alone. Turning the bar into a drag handle would be a separate change.

The other changes follow from these. There are two new fields, the bar width set in the constructor alongside the other dH.this_-scaled sizes and the thumb length set in do__10. The class header comment now mentions the bar, since it describes what the panel shows. I add nothing to the public surface: do__10, do__11 and do__7 keep their signatures and behaviour.

A test should pin down several things. Three or fewer items draw no bar and keep the full-width highlight. Five items at scale 1 give a 54-unit thumb at position 0 when scrollY is 0, 18 at scrollY 30 and 36 at scrollY 60. A negative scrollY shortens the thumb and keeps it at the top, and a scrollY past maxScroll keeps it flush at the bottom, never below barWidth in length. Reopening the shared instance with a shorter list clears the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared popup panel with a wrapped message header, a title and icon on the left, and a
- * scrollable list of fN entries on the right. do__10 fills it and makes it current through
+ * scrollable list of fN entries on the right, with a scroll bar beside the rows when they do not
+ * all fit. do__10 fills it and makes it current through
  * bx.do__13. After that, new__2 handles keys and pointer input each tick, byte_ animates fling,
  * overscroll and easing of scrollY towards targetY, and do__3 draws it. Choosing an entry runs
  * activateSelected, which closes the popup for a disabled entry or calls the entry's if_.
@@ -67,6 +68,15 @@
      */
     private int countdown;
     private String[] lines;
+    /**
+     * Width of the scroll bar drawn along the right edge of the list box when the rows do not fit.
+     */
+    private int barWidth;
+    /**
+     * Length of the scroll bar thumb at rest, worked out by do__10 from the share of rows in view;
+     * 0 when every row fits and no bar is drawn.
+     */
+    private int thumbLength;
     public static SpriteSheet do__10;
     private static dX instance;
 
@@ -99,6 +109,8 @@
         // Three rows plus 20 for the 10-unit padding above and below the rows; at scale 1 this is
         // 110.
         height = itemHeight * 3 + 20 * dH.this_;
+        // The scroll bar sits inside the 4-unit right margin of the list box.
+        barWidth = 4 * dH.this_;
         // The two fN carry 0 and 1, the same action values do__7 handles.
         new_ = new fN(bT.class_, 0, this);
         int_ = new fN(bT.finally_, 1, this);
@@ -115,6 +127,15 @@
         // items clamp to 0.
         maxScroll = (items.size() * itemHeight) - (height - 20 * dH.this_);
         if (maxScroll < 0) { maxScroll = 0; }
+        // The thumb shows the visible share of the rows: with 5 rows at itemHeight 30 the track is
+        // 90 long and the thumb 90 * 90 / 150 = 54. Lists that fit get no bar.
+        if (maxScroll > 0) {
+            int track = height - 20 * dH.this_;
+            thumbLength = track * track / (items.size() * itemHeight);
+            if (thumbLength < 8 * dH.this_) { thumbLength = 8 * dH.this_; }
+        } else {
+            thumbLength = 0;
+        }
         this.title = title;
         // Wraps text to the panel width less 50 units; do__3 draws these lines in the header.
         lines = bx.do__6.do__3(text, panelWidth - 50 * dH.this_);
@@ -323,6 +344,37 @@
             bx.do__13 = null;
             break;
         }
+    }
+
+    /**
+     * Draws the scroll bar in list box coordinates, along the right edge inside the 4-unit margin
+     * and over the same 10-unit padding as the rows. While the list is pulled past a bound the
+     * thumb shortens by half the overshoot, down to barWidth, and stays pinned to that end.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        if (thumbLength == 0) { return; }
+        int track = height - 20 * dH.this_;
+        int top = 10 * dH.this_;
+        int x = width - 4 * dH.this_ - barWidth;
+        graphics.setColor(0x2E8F8E);
+        graphics.fillRect(x, top, barWidth, track);
+        int length = thumbLength;
+        if (scrollY < 0) {
+            length -= -scrollY / 2;
+        } else if (scrollY > maxScroll) {
+            length -= (scrollY - maxScroll) / 2;
+        }
+        if (length < barWidth) { length = barWidth; }
+        int pos;
+        if (scrollY <= 0) {
+            pos = 0;
+        } else if (scrollY >= maxScroll) {
+            pos = track - length;
+        } else {
+            pos = (track - length) * scrollY / maxScroll;
+        }
+        graphics.setColor(0xC0FFF8);
+        graphics.fillRect(x, top + pos, barWidth, length);
     }
 
     public void do__3(Graphics graphics) {
@@ -388,6 +440,9 @@
         graphics.translate(contentX, contentY);
         graphics.setClip(0, 0, width, height);
         graphics.translate(0, -scrollY);
+        // When the scroll bar is shown the highlight stops 2 units short of it.
+        int rowWidth = width - 8 * dH.this_;
+        if (thumbLength > 0) { rowWidth -= barWidth + 2 * dH.this_; }
         for (int i = 0; i < items.size(); i++) {
             fN item = (fN)items.elementAt(i);
             // The highlight is skipped while new__3 is set.
@@ -395,7 +450,7 @@
                 graphics.setColor(0xA0E2BA);
                 graphics.fillRect(4 * dH.this_, 
                     (10 * dH.this_) + (i * itemHeight), 
-                    width - 8 * dH.this_, itemHeight);
+                    rowWidth, itemHeight);
             }
             // Each row's text is vertically centred in its row, offset by the 10-unit top padding.
             bx.byte__3.do__7(graphics, item.do__4, 10 * dH.this_, 
@@ -403,6 +458,11 @@
                 (dH.new__2 / 2), 0);
         }
         
+        // The bar does not move with the rows, so the list offset is undone around it and put back
+        // for super.do__3.
+        graphics.translate(0, scrollY);
+        drawScrollBar(graphics);
+        graphics.translate(0, -scrollY);
         super.do__3(graphics);
     }
 }
